Rotating the camera around any point other than its current position leaves the camera's position out of step with what is actually at the centre of the screen. After such a rotation, getPosition reports the old point, a later rotate() with no pivot turns around a spot that is no longer the centre, and setPosition moves the view to the wrong place. The position should keep naming the world point under the viewport centre through every rotation, whatever pivot is used, so that positioning and pivot-less rotation stay correct afterwards.

The camera keeps two descriptions of where it looks: the view matrix, which is what is drawn and unprojected, and the position vector, which setPosition and the pivot-less rotate read. translate updates both together. position gains (x, y) and view gets preTranslate(-x, -y), so the two stay in agreement. The three-argument rotate only calls view.preRotate(degrees, px, py) and update(). It never touches position. That is harmless when the pivot is position itself, which is what rotate(degrees) passes. For any other pivot, the world point under the screen centre moves and position keeps the old value.

To find the correction I work out the centre. The screen centre in view space is the fixed point C, so the world centre c is the point where view maps c to C. preRotate makes the new view V·R, where R rotates by degrees about (px, py) and is applied to points first. The new centre c' has to satisfy V·R·c' = V·c, so R·c' = c and c' = R⁻¹·c. In words, position must turn by -degrees about the same pivot. I build that rotation with another Matrix, using setRotate(-degrees, px, py), and map position through it with the existing tmpVec buffer. This uses the same Android matrix code as preRotate, so the sign and angle conventions agree by construction. Working it out by hand with sin and cos would risk a sign flip against the platform's clockwise-on-screen convention. The new matrix becomes a field next to tmpVec so that each rotation allocates nothing.

I also considered deriving position from the view each time it is needed, by unprojecting the screen centre. That would change what getPosition returns, because it hands out the live vector. It would also couple position to the projection and to Gdx.graphics. Keeping position as tracked state and updating it in the one method that forgot to do so is the smaller and more local fix. It also matches the file's own stated design, where position and view move together.

Here is an example with Camera(800, 480), so position starts at (400, 240). Call rotate(180, 0, 0). Under the present lines the view is a half turn about the origin, and the world point under the screen centre is now (-400, -240), yet position still says (400, 240). A following setPosition(500, 240) translates by (100, 0), which puts the centre at (100, 0) + (-400, -240) = (-300, -240) instead of (500, 240). Under the new lines the rotation moves position to (-400, -240). setPosition(500, 240) then translates by (900, 480), and the centre lands at (900, 480) + (-400, -240) = (500, 240), as asked.

The pivot-less case needs care. When the pivot equals position, the mapping should leave position unchanged, but the matrix holds cos and sin terms, and mapping the pivot through it can come back a few ulps off. Repeated calls to rotate(degrees) would then let position creep. So I skip the mapping when px and py equal position exactly. In that case position is already correct by definition, and rotate(degrees) behaves exactly as it does today. Comparing floats exactly is right here, because the values come straight from position.x and position.y.

Passing getPosition()'s own vector to rotate(degrees, vec) is safe, because its coordinates are copied into px and py before position changes. Nothing else in the class needs to change. translate and setPosition already rely on position being correct, and this only restores that invariant. reset sets view back to identity and position to the viewport centre, which stays consistent. The header comment says position tracks the centre "as translate moves it", so I mend it to cover rotate too. I give the pivot-taking rotate and the pivot-less one short comments that state the contract.

Callers of the camera that only build it, project, unproject and setPosition without rotating see no difference. The only observable change is in position after a rotation about a foreign pivot, and that is the intended fix.

A test should pin the round trip. After rotate(180, 0, 0), getPosition should be close to (-400, -240). After setPosition(500, 240), unprojecting the screen centre should give back about (500, 240). A second case should check that repeated rotate(90) calls leave position at exactly (400, 240).

@@ -3,8 +3,8 @@
  * pixels, and the view collects rotations and translations. After every change, update stores
  * their product in combined and its inverse in invProjectionView. project uses combined to map
  * world points to the screen, and unproject uses the inverse to map screen points back. The
- * position field tracks the viewport centre as translate moves it, and setPosition translates by
- * the difference from it.
+ * position field tracks the world point under the viewport centre as translate and rotate move
+ * it, and setPosition translates by the difference from it.
  */
 package com.elrera.minigdx.graphics;
 
@@ -24,6 +24,7 @@
 	private float viewportWidth = 0;
 	private float viewportHeight = 0;
 	private final float[] tmpVec =new float[2];
+	private final Matrix tmpRotation = new Matrix();
 
 	public Camera(float viewportWidth, float viewportHeight) {
 		reset(viewportWidth, viewportHeight);
@@ -75,8 +76,22 @@
 		return viewportHeight;
 	}
 
+	/**
+	 * Turns the view by degrees around the world point (px, py). The world point under the
+	 * viewport centre turns the opposite way around the same pivot, so position is moved with it
+	 * and keeps matching the centre for later rotate() and setPosition() calls.
+	 */
 	public void rotate(float degrees, float px, float py) {
 		view.preRotate(degrees, px, py);
+		// A pivot at position leaves the centre where it is; skipping the mapping avoids rounding
+		// drift in position on repeated rotations in place.
+		if (px != position.x || py != position.y) {
+			tmpRotation.setRotate(-degrees, px, py);
+			tmpVec[0] = position.x;
+			tmpVec[1] = position.y;
+			tmpRotation.mapPoints(tmpVec);
+			position.set(tmpVec[0], tmpVec[1]);
+		}
 		update();
 	}
 
@@ -84,6 +99,9 @@
 		rotate(degrees, vec.x, vec.y);
 	}
 
+	/**
+	 * Turns the view in place around the viewport centre; position stays as it is.
+	 */
 	public void rotate(float degrees) {
 		rotate(degrees, position.x, position.y);
 	}
